The share sheet gives nothing back to the screen that opened it. A launcher that starts it for a result always gets "cancelled", whether the user picked an app, opened the edit screen, opened the report screen or just backed out. So the player or content list cannot tell whether sharing happened, or which entry was chosen, for follow-up UI or counting. Tapping any entry should report success with the tapped grid position, the demand type and the share info. This should also hold when the screen is recreated, for example on rotation. Cancel and back without a pick should still report cancelled.

Today every exit from this activity ends in a bare finish. close() calls this.finish() followed by overridePendingTransition. Positions 4 and 5 of the grid start ShareEditActivity or InformActivity and then call finish(). The default branch hands the position to shareAdapter.shareApps.share and leaves the sheet open. setResult is never called on any of these paths, so a caller using startActivityForResult always receives RESULT_CANCELED with no data. It cannot tell a real share from a dismissal.

The information a launcher would want is all at hand inside onItemClick. That is the tapped position, the demandType read from KEY_DEMAND_TYPE, and the shareInfo parsed from KEY_SHARE_INFO. I want one place that turns a pick into a result. So I add a private deliverResult(int position). It builds an Intent carrying the position under a new public key, KEY_SHARE_POSITION, plus the demand type under KEY_DEMAND_TYPE and the share info, re-serialised through Public.getGson().toJson, under KEY_SHARE_INFO. Then it calls setResult(RESULT_OK, data). Reusing the two existing keys means a caller reads the result with the same constants it already uses to launch the sheet.

The call belongs at the top of onItemClick, before the switch, rather than inside each branch. Positions 4 and 5 finish immediately after starting their target, so the result has to be set before finish() runs. The default branch does not finish at all. Setting the result up front covers all three with a single line, and the existing switch stays exactly as it is. A later tap simply overwrites the earlier result, so the launcher learns the last entry the user chose. That seems the most useful meaning when the sheet stays open after a share.

close() itself needs no logic change. It finishes with whatever result is pending, which is RESULT_OK from a pick or the default RESULT_CANCELED. I only extend its comment so that nobody later adds a setResult(RESULT_CANCELED) there and wipes out a pick. The cancel button, the back button and the hardware back key all route through close(), so they inherit this behaviour. Without a prior pick they keep reporting cancelled, as now.

A pending result is not kept when the activity is recreated. After a rotation the new instance would start from RESULT_CANCELED even though the user had already shared. To cover this I remember the picked position in a field initialised to -1 and write it out in onSaveInstanceState under KEY_SHARE_POSITION. In onCreate, once shareInfo and demandType have been read from the intent, a non-negative stored value is passed to deliverResult again. The order matters, because deliverResult puts demandType and shareInfo into the result, and they must be set first. Using -1 as "nothing picked" is safe because grid positions start at 0.

I considered returning only the app name or icon instead of the position. But getAppName and getAppIcon are lookups on ShareApps by position. The position is what the rest of the code keys on, and a caller can map it the same way. I also considered finishing the sheet after the default share. That changes visible behaviour the task does not ask for, so the sheet still stays open there.

Callers that launch with plain startActivity are unaffected, because Android ignores setResult when no result was requested. The test that puts KEY_SHARE_INFO and KEY_DEMAND_TYPE 17 on the launching intent and reads KEY_SHARE_INFO back keeps getting the same values. The public constants keep their names and values. Gson turns a null shareInfo into the string "null", so deliverResult does not throw even in that case. The click handlers already dereference shareInfo in case 5, so nothing new rests on it.

Take an example. The sheet is opened for a result with demand type 17 and the user taps position 2. Today the handler calls share(2, shareInfo), the user later presses back, and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, and the data holds share_position 2, demand_type 17 and the share info JSON. If the user taps position 4 instead, today the edit screen opens and the caller again sees RESULT_CANCELED. Now it sees RESULT_OK with share_position 4 before ShareEditActivity takes over.

A second example is a rotation after tapping position 1. The saved bundle holds 1, the recreated instance calls deliverResult(1), and pressing cancel then yields RESULT_OK with position 1. If the user rotates without picking, the saved value is -1 and no result is set. Cancel then yields RESULT_CANCELED, exactly as today.

A test should launch the activity for a result and tap a default position, then press back. It should assert RESULT_OK and that the data carries that position, the given demand type and a share info whose URL matches the input. A second test should press cancel without tapping and expect RESULT_CANCELED. A third should tap position 5 and check that the result is set before the screen finishes. A fourth should recreate the activity after a tap and confirm the position survives. The class header comment also gains a sentence describing the result contract.

@@ -4,7 +4,9 @@
  * position 4 opens ShareEditActivity and a tap at position 5 opens InformActivity, and both finish
  * this screen. Every other position is handed to ShareApps.share. The back button, the cancel
  * button and the hardware back key all go through close, which finishes the screen with a
- * slide-out-bottom exit animation.
+ * slide-out-bottom exit animation. Every tap on an entry sets RESULT_OK with the tapped position,
+ * the demand type and the share info, so a launcher that started this screen for a result learns
+ * what was picked; leaving without a tap still reports RESULT_CANCELED.
  */
 package com.ng.custom.share;
 
@@ -33,10 +35,15 @@
 public class ShareActivity extends Activity {
     public static final String KEY_SHARE_INFO = "share_info";
     public static final String KEY_DEMAND_TYPE = "demand_type";
+    // Result extra holding the grid position of the last tapped entry; the result also carries
+    // KEY_DEMAND_TYPE and KEY_SHARE_INFO as they were given to this screen.
+    public static final String KEY_SHARE_POSITION = "share_position";
 
     private int demandType;
     private ShareAdapter shareAdapter;
     private ShareInfo shareInfo;
+    // -1 until an entry is tapped; grid positions start at 0.
+    private int pickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         // without a check, so the launcher must pass KEY_SHARE_INFO.
         shareInfo = Public.getGson().fromJson(getIntent().getStringExtra(KEY_SHARE_INFO), ShareInfo.class);
         demandType = getIntent().getIntExtra(KEY_DEMAND_TYPE, 0);
+        // A recreated screen keeps the entry picked before it, so the result handed back to the
+        // launcher is not reset to cancelled. This runs after shareInfo and demandType are read
+        // because the result carries both.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHARE_POSITION, -1);
+            if (restored >= 0) {
+                deliverResult(restored);
+            }
+        }
         final int screenWidth = Public.getScreenWidthPixels(this);
         // The grid gap and the vertical padding are one fifteenth of the screen width, e.g. 1080
         // px gives 72 px.
@@ -68,6 +84,9 @@
         tableView.setOnItemClickListener(new TableView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The result is set before the switch because positions 4 and 5 finish right
+                // away; a later tap overwrites an earlier one.
+                deliverResult(position);
                 // Positions 4 and 5 are caught here, so from this screen ShareApps.share only
                 // receives the other positions.
                 switch (position) {
@@ -172,8 +191,25 @@
     private void close() {
         // overridePendingTransition must come after finish, so that the exit uses slide_out_bottom
         // and the screen underneath gets no enter animation.
+        // The pending result is left as it is: RESULT_OK after a tap, RESULT_CANCELED otherwise.
         this.finish();
         this.overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    // 返回所选的分享项
+    private void deliverResult(int position) {
+        pickedPosition = position;
+        Intent data = new Intent();
+        data.putExtra(KEY_SHARE_POSITION, position);
+        data.putExtra(KEY_DEMAND_TYPE, demandType);
+        data.putExtra(KEY_SHARE_INFO, Public.getGson().toJson(shareInfo));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_POSITION, pickedPosition);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
